The code that reads the subscription list and the followed-community list checks for an empty array before looping over it, which the loop already handles. The redundant check adds a nesting level and suggests a special case that doesn't exist. Both should read plainly, with identical results.

Both success callbacks build a JSONArray called siteData and then ask whether its length is greater than zero before entering a for loop that runs while i is less than that same length. The outer question adds nothing: a length is never negative, and the loop condition is already false on its first test when the array is empty. There is no else branch either, so the check only pushes the body one level deeper, inside a try that is itself inside an anonymous listener. A reader has to stop and work out whether empty lists get some special treatment.

I want the loop to stand directly under the parsing line in both places. An enhanced for would be shorter still, but JSONArray is not Iterable in the org.json that Android ships, so the indexed loop with optJSONObject stays. I could also pull the two loops into one shared helper, but they register different things: one passes a flag computed from is_subscribe, the other always passes true to addCare. Merging them would hide that difference to save very little.

Take the response "[]" for the community list. At present the length is 0, the outer check is false and nothing is registered; afterwards the loop compares 0 with 0, stops at once, and again nothing is registered. Take a subscription array with one entry whose site_id is "7" and whose is_subscribe is "1". Both forms make one pass with i at 0 and call SubscribeActionUtil.add once with true as the second argument.

Entries that are not objects still come back from optJSONObject as null, and whatever that leads to happens inside the same try as before. The comments about individual entries remain true and simply move out with the code they describe. A test should pin down that an empty array registers nothing, and that a two-entry array registers both entries in order.

@@ -126,14 +126,12 @@
                     // expected to be a JSON array of site entries.
                     String result = ValidateHelper.getValidDataStyle3(mContext, response, null, false);
                     JSONArray siteData = new JSONArray(result);
-                    if (siteData.length() > 0) {
-                        for (int i = 0; i < siteData.length(); i++) {
-                            JSONObject obj = siteData.optJSONObject(i);
-                            // Each entry registers its site_id as subscribed only when
-                            // is_subscribe is exactly the string "1"; for example "1" gives true,
-                            // while "0" or a missing field gives false.
-                            SubscribeActionUtil.add(JsonUtil.parseJsonBykey(obj, "site_id"), TextUtils.equals("1", obj.optString("is_subscribe")));
-                        }
+                    for (int i = 0; i < siteData.length(); i++) {
+                        JSONObject obj = siteData.optJSONObject(i);
+                        // Each entry registers its site_id as subscribed only when
+                        // is_subscribe is exactly the string "1"; for example "1" gives true,
+                        // while "0" or a missing field gives false.
+                        SubscribeActionUtil.add(JsonUtil.parseJsonBykey(obj, "site_id"), TextUtils.equals("1", obj.optString("is_subscribe")));
                     }
                 } catch (Exception e) {
                 } finally {
@@ -166,13 +164,11 @@
                     // Unlike getMySubscribtion, the response is parsed directly as a JSON array
                     // with no ValidateHelper step.
                     JSONArray siteData = new JSONArray(response);
-                    if (siteData.length() > 0) {
-                        for (int i = 0; i < siteData.length(); i++) {
-                            JSONObject obj = siteData.optJSONObject(i);
-                            // Every listed community id is marked as cared; entries absent from
-                            // the list are not touched here.
-                            SubscribeActionUtil.addCare(JsonUtil.parseJsonBykey(obj, "id"), true);
-                        }
+                    for (int i = 0; i < siteData.length(); i++) {
+                        JSONObject obj = siteData.optJSONObject(i);
+                        // Every listed community id is marked as cared; entries absent from
+                        // the list are not touched here.
+                        SubscribeActionUtil.addCare(JsonUtil.parseJsonBykey(obj, "id"), true);
                     }
                 } catch (Exception e) {
                 } finally {
